Dates in a report can come out wrong when several reports are built at the same time. Report.DATE_FORMAT is one public format object for the whole program, and DateFormat is not safe for use by several threads at once. A certificate's validity or a signature's creation date can then silently show a date that belongs to another report, which is serious in a validation result. Make formatting and parsing through Report.DATE_FORMAT safe under concurrent use. Existing callers must keep compiling unchanged, and the text of a correctly formatted date must stay as it is.

DATE_FORMAT is a public static final field holding whatever DateFormat.getDateTimeInstance returns for the LONG date style and the FULL time style. The reference is final, but the object behind it is mutable. A DateFormat carries a Calendar as working storage, and the standard implementation first stores the date to be printed in that Calendar and then reads the fields back one after another. The platform documentation says plainly that date formats are not synchronized and that shared access needs external locking. Nothing at this declaration provides any.

The constant is used well beyond this class. Certificate formats its validity bounds with it, Signature its creation date, SignatureFile a modification date, and the two archive timestamp models their validity and renewal dates. BatchValidationAction builds a Report for a validated document. Whether batches really run in parallel still has to be checked, but a public static constant invites that use, and the failure would be silent.

Take two threads, one formatting 1 January 2010 and the other 31 December 2020. With the present declaration both work on the same Calendar. If the second thread stores its date after the first has stored its own but before the first has read the fields, the first gets the text for 31 December 2020, or a mixture of the two dates. No exception need occur; the report simply states a wrong validity date. With the new code the first thread holds the lock from storing the date until the text is complete, so it gets 1 January 2010 and the second thread gets 31 December 2020, in whatever order they run.

The obvious alternatives are a ThreadLocal or a static helper method that creates a format per call. Either would change how the constant is used, and every model class that calls Report.DATE_FORMAT.format(date) would have to follow. I want the field to keep its name and its declared type, so the protection has to sit inside the object. DateFormat allows exactly that: format(Date) is final, but it ends up in the abstract three-argument format method, and parsing likewise goes through the abstract parse with a ParsePosition. A small private subclass that forwards both to the real format under a lock covers these entry points.

The wrapped format is still created by the same getDateTimeInstance call with the same styles, so locale, time zone and the resulting text are the same as today. A lock is enough here: formatting a date is short work, and probably tiny beside validating a signature, so I see no reason to keep one format per thread.

The subclass has to fill the inherited calendar and numberFormat fields, because DateFormat leaves them null and methods such as setTimeZone, setLenient, equals and hashCode rely on them. I take both from the wrapped format, so a time zone set on the constant still reaches the object that does the printing. Cloning needs care as well: the inherited clone would copy the calendar but keep pointing at the same wrapped format, so changing the copy's time zone would have no effect on its output. I therefore clone the wrapped format and wrap the copy.

Two differences remain for anyone who goes beyond the DateFormat type. The object is no longer the concrete class the platform returns, so a cast to SimpleDateFormat would fail, and replacing the calendar or number format object through the setters would not reach the wrapped format. The callers I know of only call format with a date, so neither matters to them. Reconfiguring a shared constant is a mistake in any case, and the lock does not try to make that safe.

A test should compare the constant's output for a few fixed dates with that of a fresh getDateTimeInstance using the same styles. A second one should let several threads format different dates in a loop and compare each text with one computed beforehand in a single thread. A third should clone the constant, change the copy's time zone, and check that the copy's text follows while the constant's does not.

@@ -16,7 +16,10 @@
 import de.obvara.tools.locator.TransientLocator;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 	 * Hilfsattribut, welches das Format zur Anzeige von Datumsangaben in der Ausgabe festlegt.
 	 * 
 	 */
-	public static final DateFormat DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL);
+	public static final DateFormat DATE_FORMAT = new SharedDateFormat(
+			DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.FULL));
 
 	/**
 	 * {@code IDocument} for this report
@@ -159,4 +163,46 @@
 		this.timestamps = timestampElements.toArray(new Timestamp[timestampElements.size()]);
 		this.evidenceRecords = evidenceRecordElements.toArray(new EvidenceRecord[evidenceRecordElements.size()]);
 	}
+
+	/**
+	 * Datumsformat, das von mehreren Threads gleichzeitig zum Formatieren und Parsen verwendet werden kann. Die Arbeit
+	 * wird unter einer Sperre an das eigentliche Format delegiert.
+	 * 
+	 */
+	private static final class SharedDateFormat extends DateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final DateFormat delegate;
+
+		SharedDateFormat(DateFormat delegate) {
+			super();
+			this.delegate = delegate;
+			// the inherited methods (time zone, equals, ...) work on these fields
+			this.calendar = delegate.getCalendar();
+			this.numberFormat = delegate.getNumberFormat();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			synchronized (this.delegate) {
+				return this.delegate.format(date, toAppendTo, fieldPosition);
+			}
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			synchronized (this.delegate) {
+				return this.delegate.parse(source, pos);
+			}
+		}
+
+		@Override
+		public Object clone() {
+			// a copy must not share the delegate with its original
+			synchronized (this.delegate) {
+				return new SharedDateFormat((DateFormat) this.delegate.clone());
+			}
+		}
+	}
 }
